KingKongItemView asks for its image at a fixed size, while the tile's size comes from a different calculation. On wide screens the tile is much larger than the requested image, so the picture is stretched and looks soft. The tile also ignores its parent: it overflows a narrower slot, and it reports no usable width when the parent sets no limit. Images should be requested at the tile's own size, and requested again if the tile later outgrows them. The tile should fit within the offered width. Existing calls to loadImgFromNet should keep working unchanged.

The image size and the tile size come from two unrelated formulas. loadImgFromNet asks for 70 dp, scaled and rounded. onMeasure takes the smaller of a 5.5th of the screen width and 110 dp scaled. Nothing ties the two together, so the requested image matches the tile only by accident.

The mismatch is small on a phone and large on a wide screen. At 1080 px, density 3 and scale 1, the request is 210 px and the tile is 196 px, which is harmless. At 1600 px, density 2 and scale 1, the request is int(140.5) = 140 px, while the tile is min(290.9, 220.5), so 220 px. The scale type is FIT_XY, so a 140 px image in an image view that fills the tile is stretched by more than half. Once the tile's own width is used for the request, these two cases ask for 196 px and 220 px.

The simplest remedy would be to raise 70 to 110 in the request. That would ask for 330 px on the 1080 px phone, where the tile is only 196 px, and the two formulas would still be free to drift apart. I prefer a single calculation, preferredWidth, which feeds both the measuring and the request. The image view sits inside the first child, probably filling it, and the layout should be checked for that. If it has a margin, the tile's width is still a safe upper bound for the request.

Another option is to hold back the first request until the view has been laid out. KingKongView creates the item and calls loadImgFromNet on it, probably before any measuring has taken place, so that choice would delay every image and its placeholder. Initialising tileWidth from preferredWidth lets loadImgFromNet issue its request immediately, as it does today. Once onMeasure has run, later calls use the measured width instead.

Measuring has its own gap. The view takes the size from widthMeasureSpec whatever the mode, and the child is always given the screen-based square. With an exact width of 150 px on the 1080 px phone, the view is 150 px wide but its child is 196 px, so the tile overflows. With an unspecified mode and a size of 0, the view is 0 px wide and 196 px high. Capping the tile at a bounded offered width gives 150 by 150 in the first case, and using the tile's width when there is no bound gives 196 by 196 in the second.

I leave two parts of the measuring as they are. A bounded spec still makes the view take the full offered width, because the parent may rely on that to space its items. A bounded width of 0 does not shrink the tile: the view still reports 0 by 196 there, and an image requested at that moment is not asked for at 0 px. heightMeasureSpec stays unused, so the height continues to follow the tile's width through RATIO.

The tile can grow after its image has been requested, for example when the parent widens or the window changes size. For that I keep the last uri and the width it was requested at, and onLayout compares that width with tileWidth. Only growth triggers another request, because shrinking a larger image costs no visible quality and a reload could flash the placeholder. The request is posted so that it does not run inside the layout pass, and the posted code compares the widths again in case a new loadImgFromNet call or an earlier posted request has already caught up.

A test should pin the measured sizes for an exact width below the tile, an exact width above it, an exact width of 0 and an unspecified width. It should also check that the requested width equals the tile's width, that growing from 150 px to 196 px causes exactly one further request with the same uri, and that shrinking causes none. A null uri must still reach the image view as an empty string, and a view that was never given a uri must request nothing. It also remains to be checked whether ScreenUtil.screenWidth is refreshed after a window change, since the growth case depends on it when the screen is the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one square tile holding a network image, sized from the screen width and display density
- * rather than from the parent's constraints. loadImgFromNet requests the image at a fixed scaled
- * size, and onMeasure gives the first child a square capped by both screen width and density.
+ * and held within the width the parent offers. loadImgFromNet requests the image at the tile's
+ * width, onMeasure gives the first child its square, and onLayout has the image requested again
+ * once the tile has outgrown it.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -31,37 +32,64 @@
 
     private val view: View = inflate(getContext(), R.layout.fb, this)
 
+    private var imageUri: String? = null
+
+    // The width the image was last requested at, and the width the first child is measured at.
+    private var imageWidth = 0
+    private var tileWidth = preferredWidth()
+
     fun loadImgFromNet(uri: String?) {
         LogDelegator.d(TAG, "loadImgFromNet uri $uri")
-        // A null uri is replaced by an empty string. The requested size is 70 dp scaled and
-        // rounded: scale 1 at density 3 gives int(210.5) = 210 px.
+        // A null uri is replaced by an empty string.
+        imageUri = uri ?: ""
+        requestImage()
+    }
+
+    private fun requestImage() {
+        val uri = imageUri ?: return
+        imageWidth = tileWidth
         view?.findViewById<RoundedImageView>(R.id.r7)?.loadImgFromNetV2(
-            uri ?: "",
-            (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 70) + 0.5f).toInt(),
+            uri,
+            tileWidth,
             R.drawable.h_,
             R.drawable.h_,
             actualScaleType = ScaleType.FIT_XY
         )
     }
 
+    // The width is the smaller of a 5.5th of the screen and 110 dp scaled. On a 1080 px screen
+    // at density 3 and scale 1, min(196.36, 330.5) gives a 196 px square.
+    private fun preferredWidth(): Int = min(
+        ScreenUtil.screenWidth.toFloat() / 5.5f,
+        ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 110) + 0.5f
+    ).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is the smaller of a 5.5th of the screen and 110 dp scaled. On a 1080 px screen
-        // at density 3 and scale 1, min(196.36, 330.5) gives a 196 px square.
-        val realWidth: Float = min(
-            ScreenUtil.screenWidth.toFloat() / 5.5f,
-            ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 110) + 0.5f
-        )
-        val realHeight = (realWidth * RATIO).toInt()
-        // The view itself still takes the full offered width, and only the first child is held to
-        // the square.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), realHeight)
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        tileWidth = preferredWidth()
+        if (bounded && offeredWidth > 0) {
+            tileWidth = min(tileWidth, offeredWidth)
+        }
+        val realHeight = (tileWidth * RATIO).toInt()
+        // The view itself still takes the full offered width if there is one, and only the first
+        // child is held to the square.
+        setMeasuredDimension(if (bounded) offeredWidth else tileWidth, realHeight)
         if (childCount > 0) {
             getChildAt(0)
                 .measure(
-                    MeasureSpec.makeMeasureSpec(realWidth.toInt(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY)
                 )
         }
 
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, so that the request does not run inside the layout pass.
+        if (imageUri != null && tileWidth > imageWidth) {
+            post { if (tileWidth > imageWidth) requestImage() }
+        }
+    }
 }
